When a due, reminder or completion date has already been chosen, tapping its selector again opens the calendar on today instead of that date. Confirming without moving the selection silently replaces the chosen date. The calendar should start from the date currently set, where it is still allowed.

Each of the three selectors calls pickDate with only its listener, plus a minimum of 0L for the completion date. pickDate therefore has no knowledge of the date the fragment already holds, and it always sets cal to Date() before passing year, month and day to DatePickerDialog. The dialog reports whichever day is selected when the user confirms, so reopening it to check a date and pressing OK hands today to the listener, which probably stores it over the earlier choice.

Suppose today is 5 March and dueDate is 20 March. At present the dialog opens on 5 March, and confirming it straight away reports 5 March. With the chosen date passed in, it opens on 20 March, and confirming reports 20 March again. When no date is set, the dialog still opens on today. The click lambdas read dueDate, remindDate and completionDate at the moment of the tap, so a date picked a minute earlier is used as well. I prefer a parameter to working out the date from the listener inside pickDate, because each call site already knows which property belongs to its selector.

The awkward case is a date below the picker's minimum. The due and reminder pickers cannot go before the current moment, yet an overdue assignment may hold a due date of 1 March when today is 5 March. I take the later of the chosen date and the minimum, so that dialog opens on 5 March instead of relying on DatePicker to correct an out-of-range start. The completion picker keeps its 0L minimum, so a completion date of 1 March opens on 1 March. Reading the current moment once also means that the default start and the default minimum are the same instant.

The minimums themselves stay as they are, and since pickDate is private, CreateAssignmentActivity, which creates the fragment through newInstance, needs no change. A test should pin down four starting days: no date set, a future due date, an overdue due date and a past completion date. It should also confirm a reopened dialog untouched and check that a future due date survives.

@@ -79,27 +79,30 @@
         reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             remindContent.setVisible(isChecked)
         }
-        dueDateSelector.setOnClickListener { pickDate(dueDatePicker) }
-        reminderDateSelector.setOnClickListener { pickDate(remindDatePicker) }
+        dueDateSelector.setOnClickListener { pickDate(dueDatePicker, dueDate) }
+        reminderDateSelector.setOnClickListener { pickDate(remindDatePicker, remindDate) }
         // A minimum of 0L lets the completion date lie in the past, while the due and reminder
         // pickers cannot go before now.
-        completeDateSelector.setOnClickListener { pickDate(completionDatePicker, 0L) }
+        completeDateSelector.setOnClickListener { pickDate(completionDatePicker, completionDate, 0L) }
 
         displayInfo()
     }
 
-    private fun pickDate(listener: DatePickerDialog.OnDateSetListener, min: Long? = null) {
+    private fun pickDate(listener: DatePickerDialog.OnDateSetListener, current: Date?, min: Long? = null) {
 
+        val now = Date().time
+        // A null min falls back to the current moment.
+        val earliest = min ?: now
         val cal = Time.getCalendar(context!!)
-        // Each dialog opens on today's date, not on the date already chosen.
-        cal.time = Date()
+        // Each dialog opens on the date already chosen, or on today's date if there is none. A
+        // chosen date before the minimum opens on the minimum instead.
+        cal.time = Date(maxOf(current?.time ?: now, earliest))
         val datePickerDialog = DatePickerDialog(context!!, listener,
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // A null min falls back to the current moment.
-            datePicker.minDate = min ?: Date().time
+            datePicker.minDate = earliest
         }
         datePickerDialog.show()
     }
